On the physical-exam order detail, the included-projects section always starts on the male list, even when a package has projects only for women, so the user sees an empty list and has to guess which tab to try. The tabs give no hint of how much each holds. Once the detail has loaded, each of the three tabs should show its project count in brackets after its label. The section should start on the first tab that has projects, or male when none do, with that tab highlighted. A tab tapped before loading finishes should stay selected.

The project section has three tabs, tvMan, tvWoman1 and tvWoman2, each backed by its own list. When the detail arrives, the callback builds a ProjAdapter over projListEntitiesMan and sets it on lvProj, without looking at whether that list holds anything. For a package aimed only at women, the user expands the section and finds nothing in it, although the other two tabs may be full.

Nothing on the tabs helps at that point. Their labels stay as the layout gives them, and in these handlers a tap only changes colours and swaps the adapter. The user learns what a tab contains only by tapping it. A number next to each label answers the question before any tap, and it also makes an empty tab look intentional instead of broken.

There is a second weakness in the same place. Each tab handler calls init, colours its own label with R.color.zhuse and binds its own list. The callback binds the male list but touches no colour at all. Colour and content are therefore set by separate pieces of code that agree only when events come in the expected order.

The order can be wrong. If the user taps tvWoman1 while the detail request is still running, the handler highlights tvWoman1 and binds an empty list. The response then arrives and puts the male projects into lvProj, while tvWoman1 keeps its highlight. The screen now shows male projects under a female tab. A loading dialog in the base class may make this hard to reach, which still has to be checked, but the code here does not rule it out.

All of this has one cause: no single operation means "show this tab". So I want one method, showProjTab, that remembers the tab, resets the three colours, highlights the chosen one and binds its list. The three handlers then shrink to one call each, and the callback uses the same call. Whatever selects a tab, the label and the rows move together.

The smaller alternative is to leave the handlers alone and put a chain of isEmpty checks in the callback, each with its own adapter and colour. That would be a fourth, fifth and sixth copy of the same binding code, and the early tap would need yet another branch. Calling performClick on the chosen tab is shorter, but it makes a data callback pretend to be a user, and I would rather not have click sounds or accessibility events depend on a network response.

To go from a tab to its list I add getProjList, which compares the view it is given with tvWoman1 and tvWoman2 and otherwise returns the male list. Storing the list as a tag on each view would also work, but it needs an unchecked cast when it is read back. With exactly three fixed tabs, two comparisons are easier to read and the compiler checks the types.

The starting tab comes from firstProjTab, which walks the tabs in the order male, female 1, female 2 and returns the first whose list is not empty. If all three are empty it returns tvMan, so the section still starts where it starts today. Keeping male first also means that any package with at least one male project starts on the same list as now.

Take a package where the male list ends up with 0 projects, female 1 with 2 and female 2 with 1. Under the present lines lvProj gets an adapter over the empty male list and the labels carry no numbers. Under the new lines the labels end in (0), (2) and (1), firstProjTab skips tvMan and returns tvWoman1, and the two female-1 projects are listed with tvWoman1 highlighted.

Now take male 2, female 1 with 2 and female 2 with 1. Today the male list is bound, and it still is afterwards, so the rows do not change. What differs is that the labels end in (2), (2) and (1), and tvMan is explicitly coloured. If the layout already gives tvMan that colour, which is probably so, the user notices only the numbers.

For the early tap I keep the choice in a field, selectedProjTab, which is null until a tab has been selected. The callback passes that tab to showProjTab when it is set and asks firstProjTab only when it is not. If the user has tapped tvWoman2 and its list turns out empty, I still leave them there. They picked that tab, its label now says (0), and moving them elsewhere would be more surprising than an empty list.

The counts need some care. The comment on the lists says that one project can be in more than one of them, so the three numbers can add up to more than the package contains. That is right for this purpose, because each number says how many rows its tab shows, and I extend the comment to say so. showProjCount appends to whatever text the label already has, so the layout remains the owner of the wording. It must therefore run once per screen, which holds as long as the detail is requested once; the lists are appended to as well and would double under a second response anyway. The brackets make the labels slightly wider, so the layout should be checked on a narrow screen.

The handlers also call notifyDataSetChanged straight after setAdapter. The adapter is brand new and its data has not changed since it was constructed, so the call tells the list nothing, and the callback already binds without it. I leave it out of the shared method. Nothing changes for whoever opens this screen: the coupon list keeps starting it through actionStart with the same arguments, and the booking button, which is checked after a booking, plays no part in tab selection.

A test should feed a detail response with only female projects and check that lvProj has the female-1 rows, that tvWoman1 has the highlight colour and that the labels carry the three counts. A second case with male projects pins down that male still comes first, and a third with an empty project list pins down the fallback to tvMan. The most valuable one taps tvWoman2 before delivering the response and then checks that both the colour and the rows belong to tvWoman2, because that is the case where the two drift apart today.

@@ -107,11 +107,18 @@
 
     /**
      * Project lists for the male, female-1 and female-2 tabs, filled in the detail callback by
-     * gender code; one project can be in more than one list.
+     * gender code; one project can be in more than one list, so the counts shown on the tabs can
+     * add up to more than the number of projects.
      */
     List<FindMerItemDetail.ResultEntity.ProjListEntity> projListEntitiesMan = new ArrayList<>();
     List<FindMerItemDetail.ResultEntity.ProjListEntity> projListEntitiesWoman1 = new ArrayList<>();
     List<FindMerItemDetail.ResultEntity.ProjListEntity> projListEntitiesWoman2 = new ArrayList<>();
+
+    /**
+     * The gender tab whose list is showing; it stays null until a tab is tapped or the detail
+     * callback picks the starting one.
+     */
+    private TextView selectedProjTab;//当前选中的性别标签
 
     private Button btnYuyue;//预约按钮
 
@@ -224,38 +231,24 @@
 
             }
         });
-        // Each tab first resets all three labels to the default colour through init, then
-        // highlights itself and binds a new adapter over its own list, so exactly one tab is
-        // highlighted after a tap.
+        // Every tab goes through showProjTab, which moves the highlight and the list together, so
+        // exactly one tab is highlighted after a tap.
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
-                tvMan.setTextColor(getResources().getColor(R.color.zhuse));
-                ProjAdapter projAdapter = new ProjAdapter(mActivity, R.layout.home_item_physical_meritemdetail_projlv, projListEntitiesMan);
-                lvProj.setAdapter(projAdapter);
-                projAdapter.notifyDataSetChanged();
-
+                showProjTab(tvMan);
             }
         });
         tvWoman1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
-                tvWoman1.setTextColor(getResources().getColor(R.color.zhuse));
-                ProjAdapter projAdapter = new ProjAdapter(mActivity, R.layout.home_item_physical_meritemdetail_projlv, projListEntitiesWoman1);
-                lvProj.setAdapter(projAdapter);
-                projAdapter.notifyDataSetChanged();
+                showProjTab(tvWoman1);
             }
         });
         tvWoman2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                init();
-                tvWoman2.setTextColor(getResources().getColor(R.color.zhuse));
-                ProjAdapter projAdapter = new ProjAdapter(mActivity, R.layout.home_item_physical_meritemdetail_projlv, projListEntitiesWoman2);
-                lvProj.setAdapter(projAdapter);
-                projAdapter.notifyDataSetChanged();
+                showProjTab(tvWoman2);
             }
         });
 
@@ -285,13 +278,50 @@
     }
 
     /**
-     * Resets all three gender tabs to the default text colour; the tab handlers call this before
-     * colouring the chosen tab.
-     */
-    private void init() {
+     * Selects a gender tab: resets all three labels to the default text colour, highlights the
+     * given one and binds its project list.
+     */
+    private void showProjTab(TextView tab) {
+        selectedProjTab = tab;
         tvMan.setTextColor(getResources().getColor(R.color.text_333333));
         tvWoman1.setTextColor(getResources().getColor(R.color.text_333333));
         tvWoman2.setTextColor(getResources().getColor(R.color.text_333333));
+        tab.setTextColor(getResources().getColor(R.color.zhuse));
+        ProjAdapter projAdapter = new ProjAdapter(mActivity, R.layout.home_item_physical_meritemdetail_projlv, getProjList(tab));
+        lvProj.setAdapter(projAdapter);
+    }
+
+    /**
+     * Returns the project list that belongs to a gender tab.
+     */
+    private List<FindMerItemDetail.ResultEntity.ProjListEntity> getProjList(TextView tab) {
+        if (tab == tvWoman1) {
+            return projListEntitiesWoman1;
+        } else if (tab == tvWoman2) {
+            return projListEntitiesWoman2;
+        }
+        return projListEntitiesMan;
+    }
+
+    /**
+     * Returns the first tab, in the order male, female 1, female 2, that has any project; the
+     * male tab when none has.
+     */
+    private TextView firstProjTab() {
+        for (TextView tab : new TextView[]{tvMan, tvWoman1, tvWoman2}) {
+            if (!getProjList(tab).isEmpty()) {
+                return tab;
+            }
+        }
+        return tvMan;
+    }
+
+    /**
+     * Appends the number of projects to a tab's label; it must run only once per tab, because it
+     * builds on the text already there.
+     */
+    private void showProjCount(TextView tab) {
+        tab.setText(tab.getText() + "(" + getProjList(tab).size() + ")");
     }
 
     @Override
@@ -396,10 +426,12 @@
                                     projListEntitiesWoman2.add(projListEntity);
                                 }
                             }
-                            // The male list is bound first, so it is what the list shows before
-                            // any tab is tapped.
-                            ProjAdapter projAdapter = new ProjAdapter(mActivity, R.layout.home_item_physical_meritemdetail_projlv, projListEntitiesMan);
-                            lvProj.setAdapter(projAdapter);
+                            showProjCount(tvMan);
+                            showProjCount(tvWoman1);
+                            showProjCount(tvWoman2);
+                            // A tab tapped before the detail arrived stays selected; otherwise
+                            // the section starts on the first tab that has projects.
+                            showProjTab(selectedProjTab != null ? selectedProjTab : firstProjTab());
                         }
 
                         tvItemName.setText(resultEntity.getItemName());
